`SubtitleComponent` accepts a `modifier` but never uses it, so a caller who passes padding, a test tag or an alpha gets no effect and no warning. It should honour that modifier as `SubtitleComponent2` does, on top of its built-in position and margins. Calls that pass no modifier must look the same as today.

The two components also carry separate copies of the same text setup, so a change to the subtitle font or colour can easily reach only one of them. The subtitle text should be defined once for both, with no visible change to it.

The first form, `BoxScope.SubtitleComponent`, declares `modifier: Modifier = Modifier` in its signature, but its `Box` builds its chain from the `Modifier` companion object with a capital M. The parameter is never read. The call compiles and the subtitle appears, so nothing tells the caller that the argument was dropped.

The second form, `SubtitleComponent2`, takes its placement from the caller's modifier, as the header comment says. Two components with the same parameters therefore treat one of them in opposite ways. A developer who has used one will reasonably expect the other to behave alike, and in Compose the usual convention is that a `modifier` parameter applies to the root element of the component.

The second problem is duplication. Both forms contain the same `Text` call: `fillMaxWidth`, `subtitleTextColor`, start alignment, and a `TextStyle` with 16sp, weight W600, `interFontFamily` and a 20sp line height. Anyone adjusting the line height has to find both copies, and if one is missed the two forms drift apart with no compile error. I am touching how the first form is put together anyway, so this is a sensible moment to give both forms one definition of the text.

For the modifier, the main decision is where it goes in the chain. I start the chain from `modifier`, ahead of the 154dp bottom padding and the 16dp and 58dp side paddings. The caller's modifier then wraps the whole component, including its margins. Appending it at the end would put it inside the 8dp inner padding, where an extra padding would squeeze the text instead of moving the component. An alpha placed there would also miss the background.

Take `SubtitleComponent("Hello", Modifier.padding(bottom = 40.dp))`. Today the 40dp is ignored and the background ends 154dp above the parent's bottom. With the caller's modifier first, the two paddings add up and the background ends 194dp above it. A call such as `SubtitleComponent("Hello")` passes the default empty `Modifier`, so the chain has the same elements in the same order as now and the distance stays at 154dp.

The width follows the same rule. In a parent 400dp wide, the side paddings leave 326dp, which is below the 565dp cap, so the background is 326dp wide. If the caller passes `Modifier.padding(start = 20.dp)`, the background shrinks to 306dp and starts 36dp from the parent's edge. Today it stays at 326dp and starts at 16dp whatever is passed.

One combination deserves care. `widthIn(max = 565.dp)` respects incoming constraints, so a caller who passes `Modifier.fillMaxWidth()` forces a minimum width that the cap cannot reduce. In an 800dp parent the background would then be 726dp wide instead of 565dp. I think that is right, because the caller has asked for the width explicitly, but the comment above the `Box` should say so, since it currently presents the cap as unconditional. A caller who passes an `align` of their own will probably override `BottomStart`, as the outermost alignment normally wins.

Some callers may already pass a modifier that has had no effect until now. Those calls will start to look different, which is the purpose of the change, but any such call still has to be checked. An argument copied from `SubtitleComponent2`, where the modifier carries all of the placement, would now add its margins to the fixed ones. The new KDoc on the first form therefore says that padding passed there adds to the built-in margins.

For the text I add one private composable, `SubtitleBodyText`, which takes only the string. I considered sharing the entire box, background and padding included. However, the first form draws nothing for a null subtitle, while the second always emits its container and turns the background transparent. A shared container would need parameters for those differences, and they would hide behaviour that is easy to read where it is now. The text is the part that is truly identical, so that is where I draw the line.

Both copies of the text also call `align(Alignment.TopStart)`, which ties them to a `BoxScope`. Each enclosing `Box` already sets `contentAlignment = Alignment.TopStart`, so the child alignment repeats the default of its container. Leaving it out of `SubtitleBodyText` keeps the text in the same position and spares the helper a receiver. `fillMaxWidth` has to stay, because it makes the text as wide as the box and so gives even a short subtitle a full-width background. The comment explaining that moves along with it.

Null handling stays with the two forms. With a null subtitle, the first still skips everything inside its `let`, so a modifier passed along with it has nothing to apply to. The second still calls its text only inside its own `let`. For "Hello", each form passes the same string to `SubtitleBodyText` and gets the 16sp, W600 text it draws today. The header comment needs updating as well, since it describes fixed margins without mentioning the caller's modifier for the first form.

A Compose UI test should pin down the part that changes. It can place `SubtitleComponent` in a `Box` of known size, pass a `testTag`, and assert that the tagged node exists, which fails under the present code. A second case should compare the position of the text with and without `Modifier.padding(bottom = 40.dp)` and expect a 40dp difference. A third should pass null together with a tag and expect no node. For the shared text, a screenshot comparison of both forms with a short and a wrapping subtitle would confirm that the rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a subtitle string as start-aligned text on a translucent, rounded background, in two
  * forms. The first is called from inside a parent Box: it draws nothing for a null subtitle and
- * places itself at the parent's bottom-start with fixed margins. The second takes its placement
- * from the caller's modifier and always emits its container, turning the background transparent
- * when there is no subtitle. Both use the same theme colour and Inter text style.
+ * places itself at the parent's bottom-start with fixed margins, inside the caller's modifier. The
+ * second takes its placement from the caller's modifier alone and always emits its container,
+ * turning the background transparent when there is no subtitle. Both draw their text through
+ * SubtitleBodyText, so the theme colour and Inter text style are set in one place.
  */
 package com.ctc.media.stories_android.core.composable
 
@@ -27,17 +28,23 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.ui.theme.interFontFamily
 
+/**
+ * Subtitle for the bottom-start corner of a parent Box. [modifier] is applied outside the fixed
+ * margins, so padding passed here adds to them, and an alpha or test tag covers the whole component.
+ */
 @Composable
 fun BoxScope.SubtitleComponent(
     subtitle: String?, modifier: Modifier = Modifier
 ) {
     // A null subtitle emits nothing, so nothing takes up space in the parent.
     subtitle?.let {
-        // Modifier order matters here. The paddings before background act as outer margins: 154dp
-        // above the parent's bottom, 16dp at the start and 58dp at the end. The widthIn then caps
-        // the drawn background at 565dp, and the 8dp padding after background sits inside it.
+        // Modifier order matters here. The caller's modifier comes first and wraps the rest. The
+        // paddings before background act as outer margins inside it: 154dp at the bottom, 16dp at
+        // the start and 58dp at the end. The widthIn then caps the drawn background at 565dp,
+        // unless the caller's modifier forces a larger minimum width, and the 8dp padding after
+        // background sits inside it.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = 154.dp)
                 .padding(start = 16.dp, end = 58.dp)
                 .widthIn(max = 565.dp)
@@ -49,24 +56,27 @@
                 .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxWidth makes the text span the box up to that cap, so long subtitles wrap at
-            // the box edge.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart),
-                color = StoriesTheme.colors.subtitleTextColor,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFontFamily,
-                    lineHeight = 20.sp,
-                )
-            )
+            SubtitleBodyText(text = it)
         }
     }
+}
+
+// The text of both subtitle forms. fillMaxWidth makes it span the enclosing box, so long subtitles
+// wrap at the box edge and short ones still get a full-width background.
+@Composable
+private fun SubtitleBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = StoriesTheme.colors.subtitleTextColor,
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = interFontFamily,
+            lineHeight = 20.sp,
+        )
+    )
 }
 
 @Composable
@@ -86,20 +96,7 @@
     ) {
         // Only the text depends on the subtitle.
         subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart),
-                color = StoriesTheme.colors.subtitleTextColor,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = interFontFamily,
-                    lineHeight = 20.sp,
-                )
-            )
+            SubtitleBodyText(text = it)
         }
     }
 }
